The failure handling around launching a scheme intent in openSchemeOrMarket repeats the same logging for a malformed URI and for every other exception, and records the same result on each path. Make it state that handling once, so the copies cannot drift apart, with logs and return value unchanged.

The launch in openSchemeOrMarket ends in two outer handlers, one for URISyntaxException and one for Exception. Their bodies do the same thing: log through logCategory and error with the same text, set isSticker to true, and if logging itself throws, log that second exception the same way and set isSticker to true again. With the assignment after startActivity, that makes five places setting one value. Someone reading this has to compare the branches to learn that they do not differ, and a change to the message or result in one is easily missed in the other.

URISyntaxException is a subclass of Exception, so the general handler already covers it once the specific one is gone, and the checked exception from parsing remains caught. The general handler passes a variable typed Exception to the same logging calls, so the calls that remain are ones already made here. Since every path that leaves the try statement normally has set isSticker to true, a single assignment after it says the same thing. I prefer this to a shared logging helper, which would still leave two branches calling it. A finally block would be a poor fit too, as it suggests cleanup. The import of URISyntaxException serves only the specific handler, so it goes as well.

I keep the inner try. It looks excessive, but it decides what happens when a logging call throws: the new exception is logged instead of escaping at once. Dropping it would alter that case. The message still says "Syntax Error" for failures that are not syntax errors; that is misleading, but changing log text is a separate matter.

With the package installed, "intent:#Intent;foo=bar;end" should make parseUri throw URISyntaxException. Today the first handler logs it twice and the method returns true; afterwards the general handler logs the same text and exception, and it returns true. A well-formed intent that no activity accepts raises ActivityNotFoundException, which takes the general handler both before and after. The screens that call this method ignore its result, but a test should still pin true for both inputs and for a successful launch, plus the logged exception in the two failing cases.

@@ -17,8 +17,6 @@
 import android.os.Build;
 
 import com.linecorp.linetv.common.log.LineLog;
-
-import java.net.URISyntaxException;
 
 public class IntentLauncher {
     private static final String TAG = "c";
@@ -70,29 +68,17 @@
             // setFlags replaces any flags the URI carried rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            isSticker = true;
-        } catch(URISyntaxException use) {
-            try{
-                LineLog.logCategory(LineLog.LogCategory.ETC, "Sticker Event Error:Syntax Error ", use);
-                LineLog.error(TAG, "Sticker Event Error:Syntax Error ", use);
-                isSticker = true;
-            } catch(Exception e) {
-                LineLog.logCategory(LineLog.LogCategory.ETC, "Sticker Event Error:Syntax Error ", e);
-                LineLog.error(TAG, "Sticker Event Error:Syntax Error ",  e);
-                isSticker = true;
-            }
         } catch(Exception e) {
             try{
                 LineLog.logCategory(LineLog.LogCategory.ETC, "Sticker Event Error:Syntax Error ", e);
                 LineLog.error(TAG, "Sticker Event Error:Syntax Error ",  e);
-                isSticker = true;
             } catch(Exception err) {
                 LineLog.logCategory(LineLog.LogCategory.ETC, "Sticker Event Error:Syntax Error ", err);
                 LineLog.error(TAG, "Sticker Event Error:Syntax Error ",  err);
-                isSticker = true;
             }
         }
 
+        isSticker = true;
         return isSticker;
     }
 
